The evaluation checkbox adapter can only be filled once, at construction. To show a different list of options, a screen has to build a whole new adapter and fetch its map again. Nobody can untick everything, learn when the user ticks or unticks a row, or get the chosen texts without walking the position map. Callers should be able to:

- replace the options in place, with every row unticked,
- reset the selection,
- receive a notice with the ticked count whenever the selection changes,
- read the ticked texts in row order.

The map they already hold must stay valid.

The adapter takes a `String[]` and a `HashMap<Integer, Boolean>` keyed by position. The constructor creates the map and calls `initDate`, which puts `false` for every index of the array. `getView` binds the text, installs a click listener that flips the stored value for that position, and sets the checkbox from the map. Callers only ever see the raw map through `getIsSelected` and the texts through `getItem`.

That covers the single-list case, but the adapter stops there. In the program, one screen builds an adapter from one evaluation array and, in another branch, builds a fresh adapter from a different array. It then takes the map with `getIsSelected` and assembles an appraise string from `getItem(i)`. Another presenter holds two adapters and keeps references to both maps.

A caller that swaps lists has to create a new adapter and re-read the map. Nothing tells a screen when the user ticks something, so it cannot enable a submit button or show a count as it happens. Resetting the form means rebuilding everything. Turning the map into "the texts the user picked" is left to every caller.

I want to add four things:
- a way to replace the rows,
- a way to untick them all,
- an optional listener that is told the ticked count after each change,
- two readers: one for the selected texts in row order and one for the count.

These all follow from the adapter's own job of holding a checked state per row.

The central design point is the map's identity. Callers keep the object returned by `getIsSelected` in their own fields. If replacing the rows created a new map, those references would go stale and silently report the old states. So `initDate` must refill the existing map instead of allocating one, and the new `setBeans` and `clearSelection` both go through it. The constructor still allocates the map once before calling `initDate`, so nothing changes for the first fill.

Refilling in place brings its own edge case, which is why `initDate` has to clear the map first. Suppose the adapter holds `["a","b","c"]` and is switched to `["x","y"]`. Without the clear, keys 0 and 1 are reset to `false`, but key 2 survives with whatever it held.

A caller that walks the map and calls `getItem(2)` would then index past the end of a two-element array. `getSelectedCount` would also be wrong if it counted map entries. With the clear, the map after the switch holds exactly {0=false, 1=false}. In the constructor the clear runs on an empty map, so the first fill is unchanged.

For the readers, I loop over `beans` rather than over the map. That gives row order for free and never touches a key outside the array. I also read each value as a `Boolean` and treat `null` as unticked.

That guard matters because `setIsSelected` is public and stays as it is. A caller could hand in a map that lacks some positions. The readers should not throw an unboxing error where `getView` would.

With `["a","b","c"]` and rows 0 and 2 ticked, `getSelectedItems` gives `["a","c"]` and `getSelectedCount` gives 2. After `clearSelection` the map is {0=false, 1=false, 2=false}, the list is empty and the count is 0.

For change notification I add a small nested listener interface with one method that receives the ticked count. There is a setter for it, and a private helper that calls it only when one is set.

The click listener keeps its existing toggle. After the toggle it calls the helper once, so the listener fires exactly once per user click, with the count taken after the map has been updated.

`setBeans` and `clearSelection` call `notifyDataSetChanged` so the visible checkboxes rebind from the map. They then call the helper so an observer learns the count dropped to zero. Rebinding calls `setChecked`, which, as the existing comment already says, does not fire the click listener. So a reset produces exactly one notice and not one per row.

I considered driving notification from an `OnCheckedChangeListener` instead of the click listener. I rejected it because `setChecked` during binding would then fire it for every recycled row, and the map would be rewritten during layout. The existing click-based toggle avoids exactly that. I also considered having `setBeans` return a new adapter, but that only moves the stale-map problem into the caller.

Nothing that callers do today changes:
- the constructor signature, `getIsSelected`, `setIsSelected`, `getItem` and the map's contents after construction are as before;
- with no listener set, a click changes the map exactly as it does now;
- the `beans` field stays non-final so `setBeans` can assign it.

I need `ArrayList` and `List` imports for the new reader. The header comment has to mention the refill, the reported change and the new readers. The comment on the listener in `getView` should say that it also reports the change.

A test should check that:
- after switching a three-item adapter to two items, the map has exactly keys 0 and 1, all `false`, and is the same object returned earlier by `getIsSelected`;
- ticking rows 0 and 2 yields `["a","c"]` and a count of 2;
- a registered listener receives 1 after the first click on an unticked row, and 0 after `clearSelection`;
- a map with a missing key, passed through `setIsSelected`, does not make `getSelectedCount` throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as checkbox rows and keeps each row's checked state in a map keyed by
  * position, so the states survive view recycling. The constructor fills the map before any row is
- * bound. getView sets each checkbox from the map and installs a listener that flips that row's
- * entry. Callers read the result through getIsSelected.
+ * bound, and setBeans refills the same map when the rows are replaced. getView sets each checkbox
+ * from the map and installs a listener that flips that row's entry and reports the change. Callers
+ * read the result through getIsSelected, getSelectedItems or getSelectedCount.
  */
 package com.raltalix.cct.taxi.adapter;
 
@@ -17,13 +18,21 @@
 
 import com.raltalix.cct.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EvluateListAdapter extends BaseAdapter {
 
     private Context context;
     private String[] beans;
     private HashMap<Integer, Boolean> isSelected;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /** Told after a row is ticked or unticked by the user, or after the selection is reset. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @SuppressLint("UseSparseArrays")
     public EvluateListAdapter(Context context, String[] beans) {
@@ -36,10 +45,32 @@
     // 初始化
     private void initDate() {
         // An array of length 3 yields keys 0, 1 and 2, all false; getView unboxes these values, so
-        // every bound position needs an entry.
+        // every bound position needs an entry. The map is cleared first so that keys left over from
+        // a longer earlier array do not survive, and it is never replaced, so callers that kept the
+        // map from getIsSelected keep seeing the current states.
+        getIsSelected().clear();
         for (int i = 0; i < beans.length; i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Replaces the rows shown and unticks every one of them.
+     */
+    public void setBeans(String[] beans) {
+        this.beans = beans;
+        initDate();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row while keeping the current rows.
+     */
+    public void clearSelection() {
+        initDate();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     class ViewHolder {
@@ -80,7 +111,7 @@
         holder.tvName.setText(bean);
 
         // Set anew on every bind so that a recycled checkbox toggles the entry of the position it
-        // now shows.
+        // now shows, then reports the new count to the selection listener, if any.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +122,7 @@
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
+                notifySelectionChanged();
             }
         });
         // setChecked does not fire the click listener, so restoring the stored state here leaves
@@ -106,4 +138,37 @@
         this.isSelected = isSelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /** The texts of the ticked rows, in row order. */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < beans.length; i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                selected.add(beans[i]);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < beans.length; i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
